When preloading is enabled, a request is served with any cached asset whose path is merely a suffix of the URL path. A request for "img/biglogo.png" can return "logo.png", and "img/logo.png" can return a top-level "logo.png". Requests should resolve only to whole-segment matches, and the most specific asset should win.

In `open2`, once preloading is on, the URL path is compared against every entry in `assetPaths` with a bare `path.endsWith(p)`, and the first hit is opened. There are two flaws. The suffix test does not respect path segments, so "img/biglogo.png".endsWith("logo.png") is true and the wrong file is served. It also returns on the first match in set iteration order. `assetPaths` is a CopyOnWriteArraySet, which keeps insertion order, and the scan adds top-level files before it walks into subdirectories. So a shallow, generic entry such as "logo.png" will always beat a deeper, exact entry such as "img/logo.png".

A tighter comparison, such as `path.equals(p)`, would be too strict. The suffix matching is there on purpose: URL paths usually carry extra leading segments that are not part of the asset layout. I keep suffix matching but add a boundary rule. The match has to cover the whole path, or it has to begin right after a '/'. Among all valid matches I pick the longest asset path, because that is the most specific one. This check goes into a small private helper so the loop in `open2` reads plainly. The opening logic, with or without `assetFolder`, stays as it is but uses the chosen entry.

Here are two examples. For the path "img/biglogo.png" with the cache {"logo.png"}, the current code opens "logo.png", and the new code finds no match and returns null. For the path "img/logo.png" with the cache {"logo.png", "img/logo.png"}, the current code opens "logo.png", and the new code opens "img/logo.png". A request for "logo.png" with the same cache matches only "logo.png", because "img/logo.png" is not a suffix of it. I compare against '/' rather than `File.separator` because URL paths always use '/', and on Android the separator is '/' as well.

Now the edge cases. An empty cache entry would have matched everything before. Now it matches only a path ending in '/', which the scan should not produce anyway. The non-preload branch and `extractPath` are untouched. A test should pin the two examples above, and also the case where a path with a leading segment, such as "static/css/app.css", matches the entry "css/app.css".

@@ -154,18 +154,30 @@
             }
         }
         if(assetPaths != null){
+            String matched = null;
             for (String p : assetPaths) {
-                if (path.endsWith(p)) {
-                    if(TextUtils.isEmpty(assetFolder)){
-                        return openAsset(p);
-                    }else{
-                        return openAsset(assetFolder + File.separator + p);
-                    }
+                if (matchesAssetPath(path, p) && (matched == null || p.length() > matched.length())) {
+                    matched = p;
+                }
+            }
+            if(matched != null){
+                if(TextUtils.isEmpty(assetFolder)){
+                    return openAsset(matched);
+                }else{
+                    return openAsset(assetFolder + File.separator + matched);
                 }
             }
         }
 
         return null;
+    }
+
+    private boolean matchesAssetPath(String path, String assetPath){
+        if(!path.endsWith(assetPath)){
+            return false;
+        }
+        int start = path.length() - assetPath.length();
+        return start == 0 || path.charAt(start - 1) == '/';
     }
 
     private String extractPath(String url){
